Thumbnails are sized by width alone, so the bitmap height follows from the first page's proportions without any upper bound. A long, narrow first page therefore produces a very tall bitmap and PNG, which wastes memory and suits no preview area. Callers should be able to give an optional height limit in pixels. A thumbnail that would exceed it should be scaled down as a whole, keeping its proportions and showing the full page. A limit of zero or less should be rejected. Without a limit, results stay as they are, and thumbnails already stored are not rendered again.

Despite its name, `pageNumber` works as the target width of the bitmap. It arrives in `renderThumbnail` as `page`, which is divided by the width of the first page to give `scale`, and it is also passed to `renderPageToBitmap` right after the page index 0. The height argument is then `(testPageSize.height * scale).toInt()`. Nothing bounds that product, so the page's shape alone decides how tall the bitmap gets.

Two inputs show the effect. A page of 400 by 800 units with a `pageNumber` of 200 gives a `scale` of 0.5 and a bitmap of 200 by 400 pixels, which is reasonable. A page of 400 by 2000 units with the same `pageNumber` gives 200 by 1000 pixels, and a page ten times as long gives 200 by 10000. The caller can only counter this by asking for a smaller width, but it would have to know the page's proportions before the document is loaded.

I want an optional `maxHeight` on `openDocument`, handed through to `renderThumbnail`, where the page size is known. With a limit of 500, the 400 by 2000 page has a `fullHeight` of 1000, which is above the limit, so the width becomes 200 * 500 / 1000 = 100 and the bitmap is 100 by 500. That is 50,000 pixels instead of 200,000. The 400 by 800 page has a `fullHeight` of 400, stays under the limit and is still drawn at 200 by 400.

Capping only the height argument would be shorter, but the width would stay at 200, and the requested size would no longer match the shape of the page. Cropping the lower part would keep the width, but it would hide content and need a second bitmap step. Shrinking both sides by the same ratio keeps the whole page in its proportions, at the price of a narrower image. I derive the new width from `page`, `maxHeight` and `fullHeight` and leave `scale` alone, so the unlimited case keeps exactly the present calculation.

The arithmetic needs some care at the extremes. `page` times `maxHeight` can exceed the `Int` range for large values, so the product is computed as a `Long` before the division. For an extremely narrow page the division can truncate to 0, which is not a usable bitmap width. A page of 10 by 40000 units at a width of 100 has a `fullHeight` of 400000, and a limit of 100 would give a width of 0, so I keep at least 1 pixel. A `fullHeight` equal to the limit is not reduced, because the comparison is strict.

A limit of zero or below has no sensible meaning, so `openDocument` rejects it with `require` before it asks `fileManager` for anything. That way a wrong argument fails the same way whether or not a thumbnail already exists. The view model that calls `openDocument` today passes no limit, and because the new parameter comes last and defaults to null, that call keeps compiling and gets the same size as before.

One limitation deserves a comment in the code. `getWatermarkedThumbnail` picks the file from the document id, `pageNumber` and the watermark flag, and an existing file ends the call with false. The limit is not part of that choice, so a thumbnail stored without a limit is kept when a later call passes one. Putting the limit into the file choice would touch the storage naming and orphan stored files, which is too much for this option. Callers should therefore use one limit per width.

Tests should pin the width and height passed to `renderPageToBitmap`: 200 by 1000 for the tall page without a limit, 100 by 500 with a limit of 500, and 200 by 400 for the shorter page with that same limit. They should also cover a `fullHeight` exactly at the limit, the 1 pixel minimum width, and the `IllegalArgumentException` for a limit of 0. It still has to be checked by eye that a watermark sits correctly on a reduced thumbnail; it probably does, since the page is only drawn at a smaller size.

@@ -36,9 +36,16 @@
         pageNumber: Int,
         watermarked: Boolean,
         author: String?,
+        // Upper bound for the bitmap height in pixels; null leaves the height unbounded.
+        maxHeight: Int? = null,
     ): Boolean {
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive but was $maxHeight"
+        }
+
         // The file is chosen by document id, page number and watermark flag; an existing file
-        // returns false without loading or rendering anything.
+        // returns false without loading or rendering anything. maxHeight is not part of that
+        // choice, so a thumbnail stored earlier is kept even if it is taller than maxHeight.
         val thumbnailFile = fileManager.getWatermarkedThumbnail(documentId, pageNumber, watermarked)
         if (thumbnailFile.exists()) return false
 
@@ -55,7 +62,15 @@
 
         loadDocument.runBlocking(doneResult.toParams())
             .transformSuccessSuspend { document ->
-                rendered = renderThumbnail(document, thumbnailFile, pageNumber, myName, author, context)
+                rendered = renderThumbnail(
+                    document,
+                    thumbnailFile,
+                    pageNumber,
+                    myName,
+                    author,
+                    context,
+                    maxHeight,
+                )
             }
             .transformFailureSuspend {
                 // A load failure is reported only as false; the error itself is discarded.
@@ -72,11 +87,27 @@
         myName: String?,
         author: String?,
         context: Context,
+        maxHeight: Int?,
     ): Boolean {
         // An empty document returns false before getPageSize(0), which needs at least one page.
         if (document.getPageCount() < 1) return false
         val testPageSize = document.getPageSize(0)
         val scale = page / testPageSize.width
+        // Without a limit the bitmap is page pixels wide, and its height is the first page's height
+        // times scale, truncated by toInt.
+        val fullHeight = (testPageSize.height * scale).toInt()
+        val bitmapWidth: Int
+        val bitmapHeight: Int
+        if (maxHeight != null && fullHeight > maxHeight) {
+            // Shrink the width by the same ratio to keep the proportions. The product is a Long so
+            // that it cannot overflow, and a very narrow page keeps a width of at least 1.
+            bitmapWidth = (page.toLong() * maxHeight / fullHeight).toInt().coerceAtLeast(1)
+            bitmapHeight = maxHeight
+        } else {
+            bitmapWidth = page
+            bitmapHeight = fullHeight
+        }
+
         // The watermark is only drawn when both the own member's name and the author are known
         val options =
             b_2
@@ -86,13 +117,12 @@
                 }
                 .a()
 
-        // Page index 0 is rendered; the height is the first page's height times scale, truncated
-        // by toInt.
+        // Page index 0 is rendered at the size computed above.
         val renderedBitmap: Bitmap = document.renderPageToBitmap(
             context,
             0,
-            page,
-            (testPageSize.height * scale).toInt(),
+            bitmapWidth,
+            bitmapHeight,
             options,
         )
         val buffer: Buffer = Buffer()
